The shared map of searching statuses has no value until a my-listings page first reports, and it can be reset to null later. Readers then get null instead of "nothing is searching". It should always hold a map, empty when nothing is reported, even though observers will then receive that empty map straight away.

provideSearchingStatusesLiveData returns a bare MutableLiveData(), so its value is null from the moment the singleton is created until some page writes to it. The declared type, MutableLiveData<Map<Any, Boolean>>, suggests that a map is always there, but MutableLiveData comes from Java and Kotlin does not enforce that. A page that wants to add its own entry to the current map, or a parent screen that reads the map early, has to know about the null case. A later write of null brings the same state back.

The smallest remedy is to pass emptyMap() to the constructor, but that covers only the start. I prefer a small private subclass that starts with an empty map and also overrides setValue to turn null into an empty map. LiveData's postValue ends in setValue on the main thread, so the one override covers both ways of writing. The provider keeps its declared return type, its name and its @Singleton scope, so the Dagger binding key is unchanged and injection sites need no change.

Under the present code, reading value before any report gives null; under the new code it gives {}. If one page reports {page=true} and something then sets null, value is null today and becomes {} afterwards. A non-null write such as {page=true} is stored as it is in both cases.

One effect is visible to observers: LiveData delivers an existing value to a newly active observer, so the parent screen now gets an empty map before the first report. A check like "any status is true" handles that well, but a check like "all are finished" would hold for an empty map, so the parent's observer still has to be checked for this. A test should pin down that the initial value is an empty map, that null through setValue and through postValue yields an empty map, and that a reported map comes back unchanged.

@@ -27,11 +27,12 @@
 object ViewModelFactoryModule {
     /**
      * The one map of searching statuses that the my-listings pages report into and their parent
-     * screen shows its progress from.
+     * screen shows its progress from. It is empty until the first page reports, and never null.
      */
     @Provides
     @Singleton
-    fun provideSearchingStatusesLiveData(): MutableLiveData<Map<Any, Boolean>> = MutableLiveData()
+    fun provideSearchingStatusesLiveData(): MutableLiveData<Map<Any, Boolean>> =
+        SearchingStatusesLiveData()
 
     /**
      * Provides MyListingsViewModelFactory with all required dependencies.
@@ -63,3 +64,15 @@
         ioDispatcher = ioDispatcher,
     )
 }
+
+/**
+ * Holds the searching statuses, with an empty map standing for "nothing reported".
+ */
+private class SearchingStatusesLiveData : MutableLiveData<Map<Any, Boolean>>(emptyMap()) {
+    /**
+     * Stores an empty map in place of null. Values sent through postValue arrive here as well.
+     */
+    override fun setValue(value: Map<Any, Boolean>?) {
+        super.setValue(value.orEmpty())
+    }
+}
